After the local message store is cleared, there is no way to get the existing messages back from the server. Every fetch asks only for messages after the saved sequence id. Callers need a full resync from the start that leaves the saved sequence id untouched if the fetch fails.

serviceGetNewMessage builds the request JSON with funcId, platform, tokenId and the stored seqId from getSeqId(), then hands it to publishSelf. Any Throwable is caught and 0 is returned. Because the request always carries the saved sequence id, the server only returns messages newer than that point. If the local database loses rows, nothing in this class can fetch the older messages again. Clearing the id through setSeqId is not an option either, because it ignores null and empty values.

One alternative is a reset method that stores an empty id and then calls serviceGetNewMessage. That clears persistent state before the fetch succeeds, so a failed request leaves the client with no id at all. Instead I put the request building into one private helper that takes a fromStart flag. When the flag is set, the helper sends an empty seqId; otherwise it sends getSeqId(). serviceGetNewMessage keeps its behaviour by passing false. The new public serviceGetAllMessages passes true. An empty seqId is probably what the server already sees from a fresh client, since getSeqId turns a missing id into "". So it should mean "from the beginning".

The getSeqId() call stays inside the try, so a failure while reading the config is still caught and turns into 0, exactly as today. In publishSelf, the saved id only changes when total is greater than 0 and maxSeqId is non-empty. A failed full fetch therefore leaves the stored id as it was. insertMsg skips records that checkExist finds, so refetching messages already present adds no duplicate rows. A test should check three things: the request sends an empty seqId for the full fetch and the stored id for the normal fetch; a failed full fetch keeps the stored id; and the duplicate records are not inserted twice.

For example, say the stored id is "120" and the server replies with total 3, maxSeqId "120" and three records. serviceGetNewMessage still sends seqId "120", as it does today. serviceGetAllMessages sends seqId "". It stores whichever of the three records are missing, saves "120" again and returns 3. If that same full fetch gets an empty reply, it returns 0 and "120" stays saved.

@@ -162,12 +162,25 @@
 	 */
 	public static int serviceGetNewMessage(Context context){
 		Log.d("PELDELIA_PUSH_SERVICE", "Service请求最新消息列表");
+		return requestMessages(context, false);
+	}
+	
+	/**
+	 * Fetches the message list from the beginning, ignoring the stored sequence id, so a cleared
+	 * local message store can be filled again. The stored id is only replaced when the server
+	 * returns records; a failed fetch returns 0 and leaves it as it was.
+	 */
+	public static int serviceGetAllMessages(Context context){
+		return requestMessages(context, true);
+	}
+	
+	private static int requestMessages(Context context, boolean fromStart){
 		JSONObject mjson= new JSONObject();
 		try {
 			mjson.put("funcId", "getNewMessageList");
 			mjson.put("platform", "2");
 			mjson.put("tokenId", getTokenId(context));
-			mjson.put("seqId",getSeqId());
+			mjson.put("seqId",fromStart ? "" : getSeqId());
 			return publishSelf(context,mjson);
 		} catch (JSONException e) {
 			e.printStackTrace();
